Packing a report into a zip fails outright when two entries share a name, because the zip writer rejects duplicates. Report sections can plausibly repeat a name. Such entries should all be kept, with later ones given a numbered name, instead of losing the whole archive.

`zipEntries` walks the list of name and text pairs and calls `putNextEntry(new ZipEntry(name))` with each name exactly as given. The comment there already notes that `ZipOutputStream` throws a `ZipException` on a duplicate entry name. The catch block closes the stream and rethrows, so a single repeated name loses the whole archive. The names probably come from section or file names gathered by the report service, and nothing on this path keeps them apart. That makes a collision a real possibility.

Dropping the later entry or overwriting the earlier one would lose report text without any sign. Pre-checking and throwing a clearer error still yields no zip. I prefer keeping every entry and giving each repeat a numbered name, as file managers do. A `Set` of used names records every name written. While `add` returns false, the candidate becomes the base name, then " (n)", then the extension, with n counting up from 2. Because the loop tests the generated names against the same set, a later entry that happens to be literally named "report (2).txt" also cannot collide. It becomes "report (2) (2).txt".

The extension starts at the last '.', but only if that dot comes after the last '/' and is not the first character of the final path part. So "notes.txt" becomes "notes (2).txt", and "dir/.env" and "README" get the suffix at the very end: "dir/.env (2)" and "README (2)". A name ending in a dot, like "a.", gives "a (2).". A unique name passes through unchanged, so callers with distinct names get exactly the archive they get today. Only the duplicate case changes, from an exception to an archive with renamed entries. The comment about the `ZipException` has to be reworded to say why the suffix exists.

For entries named "log.txt", "log.txt", "log.txt", the present loop throws on the second entry. With the change, the archive holds "log.txt", "log (2).txt" and "log (3).txt", each with its own text. A test should pin down this case, the dotless and leading-dot names, and the clash with a literal "(2)" name. It should also confirm that distinct names keep their order and spelling.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,12 +60,22 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
         try {
+            Set<String> usedNames = new HashSet<>();
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
                 String name = (String) pair.first;
-                // ZipOutputStream throws a ZipException on a duplicate entry name.
-                zipOutputStream.putNextEntry(new ZipEntry(name));
+                // A repeated entry name gets a numbered suffix before its extension, as in
+                // "log (2).txt", because ZipOutputStream throws a ZipException on a duplicate name.
+                int dot = name.lastIndexOf('.');
+                if (dot <= name.lastIndexOf('/') + 1) {
+                    dot = name.length();
+                }
+                String unique = name;
+                for (int n = 2; !usedNames.add(unique); n++) {
+                    unique = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+                }
+                zipOutputStream.putNextEntry(new ZipEntry(unique));
                 byte[] bytes = ((String) pair.second).getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 zipOutputStream.write(bytes);
